When an in-app banner is suppressed, the visibility check only answers false. A missing user id, a backgrounded app, a disabled flag, a disabled controller and a lost connection all look the same, so nobody can tell from the answer why a banner did not appear.

Callers should be able to get a short readable reason for a suppressed banner. If the flag, the controller and the connection are to blame in any combination, the reason should name each of them. It must never contain the user id. The existing yes/no answer must stay the same for every input.

`shouldShowBanner` has five ways to refuse a banner: an unusable user id, an app that is not in the foreground, a disabled `BODE_MESSAGING` flag, a disabled controller and a repository that is not connected. Each of them ends in a bare `return false`. The method knows exactly which check failed at the moment it returns, and then discards that knowledge. A caller that wants to explain a missing banner would have to read the same states again and repeat the policy, which defeats the purpose of keeping the decision in one place.

The last three refusals have a second weakness. The flag, the controller and the connection are all read into `kill`, `enabled` and `connected` before any of them is tested, but the tests then stop at the first false one. If I only attached a text to each existing return, a disabled flag would hide a dropped connection. Somebody would enable the flag, still see no banner, and have to start again. Since all three values are already at hand, reporting every unmet one costs no additional read.

I want the decision and its explanation to come from the same code. So I move the body into a new public function, `suppressionReason`, which returns null when the banner may be shown and a text otherwise, and `shouldShowBanner` becomes a comparison of that result with null. Two parallel implementations could drift apart, and then the reason would contradict the answer. Throwing an exception with a message would be wrong here, because suppressing a banner is a normal outcome. Writing a log line inside the gate would break the class's promise to be side-effect-free, so it is up to the caller what to do with the text.

A plain `String?` seems sufficient to me. An enum of reasons would suit callers that branch on the cause, but the need here is a readable explanation, and several conditions can fail together, so an enum would also need a collection around it. The KDoc says that the text is meant for a log line or a bug report, which should discourage anyone from parsing it.

The boolean answer has to stay identical. `isNullOrBlank` is true for null and for blank strings, so splitting it into a null test and an `isBlank` test rejects the same inputs while allowing a different text for each. The foreground test still comes before the history lookup, and a recent banner still passes whatever the other three states are, now by returning null. The three states are still read before that early exit.

Take the id "abc" with the app in the foreground, no recent banner, the flag off, the controller enabled and the repository disconnected. Under the present lines the result is false, decided by `kill` alone. Under the new lines `shouldShowBanner` is still false, and `suppressionReason` gives "the BODE_MESSAGING flag is disabled; the repository is not connected". With the same states but a recent banner for "abc", the present result is true; the new reason is null, so the answer remains true. For an id of three spaces the answer is false both before and after, and the reason is "the conversation's user id is blank".

The id is encrypted, but it still identifies a conversation, so none of the texts include it. A caller that wants both the answer and the explanation should call `suppressionReason` once and test it for null, because two separate calls read the states twice and a connection could change in between. Some comments need to follow the code as well: the class description speaks of a single function, and the remark on `kill` says that true lets the checks continue, which no longer fits once a false flag does not end them.

Tests should pin down the text for each single failure, one combination such as flag plus connection with its order and separator, and null both for a recent banner with all three states false and for no recent banner with all three true. It is also worth asserting in each case that `shouldShowBanner` is true exactly when the reason is null, and that a backgrounded app is still refused despite a recent banner.

@@ -16,7 +16,9 @@
  *  3. Otherwise BODE_MESSAGING must be enabled, the controller enabled and the
  *     repository connected.
  *
- * This is a synchronous, side-effect-free function — recording shown banners
+ * When a banner is suppressed, [suppressionReason] says which of these checks stopped it.
+ *
+ * Both functions are synchronous and side-effect-free — recording shown banners
  * lives in [BodeRtnCoordinator].
  */
 class BannerVisibilityGate(
@@ -31,40 +33,51 @@
      * @param encryptedUserID the conversation's encrypted user id, or null if unknown.
      * @return true → show banner; false → suppress it.
      */
-    fun shouldShowBanner(encryptedUserID: String?): Boolean {
+    fun shouldShowBanner(encryptedUserID: String?): Boolean =
+        suppressionReason(encryptedUserID) == null
+
+    /**
+     * Explains the decision of [shouldShowBanner], in words meant for a log line or a bug report.
+     * The text never contains the user id.
+     *
+     * @param encryptedUserID the conversation's encrypted user id, or null if unknown.
+     * @return null → show banner; otherwise the reason why it is suppressed.
+     */
+    fun suppressionReason(encryptedUserID: String?): String? {
         // No way to identify the conversation → no banner
-        if (encryptedUserID.isNullOrBlank()) return false
+        if (encryptedUserID == null) return "the conversation's user id is unknown"
+        if (encryptedUserID.isBlank()) return "the conversation's user id is blank"
 
         // The foreground check runs before the history check, so a recent banner never lets one
         // through while the app is in the background.
         val appForegrounded = appForegroundObserver.isEnabled
         if (!appForegrounded) {
             // User is not in the app
-            return false
+            return "the app is not in the foreground"
         }
 
         // A recent banner here passes regardless of the flag, the controller and the connection
         // read below.
         val hasShownRecently = bannerHistory.wasShown(encryptedUserID)
 
-        // `kill` holds the flag's isEnabled result, and true lets the checks continue. All three
-        // states are read even when the history check returns early.
+        // `kill` holds the flag's isEnabled result, so false is what suppresses the banner. All
+        // three states are read even when the history check returns early.
         val kill    = featureToggle.getFeature(FeatureFlag.BODE_MESSAGING).isEnabled()
         val enabled = controller.isEnabled().value
         val connected = repository.isConnected().value
 
         // A banner shown recently for this conversation lets the next one through.
-        if (hasShownRecently) return true
+        if (hasShownRecently) return null
 
-        // Feature flag and controller settings
-        if (!kill) return false
-        if (!enabled) return false
+        // Name every unmet condition, not only the first, so that one does not hide another.
+        val unmet = listOfNotNull(
+            "the BODE_MESSAGING flag is disabled".takeUnless { kill },
+            "the controller is disabled".takeUnless { enabled },
+            "the repository is not connected".takeUnless { connected }
+        )
 
-        // Block if not connected.
-        if (!connected) return false
-
-        // Reached only when the flag, the controller and the connection are all true.
-        return true
+        // Empty only when the flag, the controller and the connection are all true.
+        return if (unmet.isEmpty()) null else unmet.joinToString("; ")
     }
 
 }
